Rows in the swipe menu list jump instantly between shut and open. Releasing a drag snaps the row to fully open or fully closed, and so does tapping elsewhere to dismiss an open menu or tapping a menu item. The decision also ignores how fast the finger moved: a quick flick that travels less than half the menu width always closes again. That feels abrupt and fights the user.

Releases, dismissals and menu clicks should slide the row smoothly into place. A fast flick should open or close the row by its direction. A slow release should keep today's half-width rule. Recycled rows must still come back shut straight away.

Today the row's final position is set in one step. `settle()` compares `getScrollX()` with half of `menuView.getMeasuredWidth()` and calls `scrollTo` with either the full width or 0. `close()` is a bare `scrollTo(0, 0)`. The row therefore moves from wherever the finger left it to its final offset within a single frame. The same jump happens in three places: on release in `onTouchEvent`, when `dispatchTouchEvent` dismisses an open menu on a down outside it, and in the menu item's click handler.

The decision itself also uses only position. A user who flicks left quickly but lifts after 120 pixels of a 300-pixel menu is below the 150 threshold, so the row closes even though the gesture clearly meant "open". The reverse holds for a quick rightward flick on an open row that ends above 150. Most swipe-to-reveal lists honour flick direction, so the current behaviour reads as the list resisting the user.

There are two pieces of work. The first is animating the scroll of a `MenuRow`. The second is measuring release speed and letting it override the half-width rule when it is fast enough. Both belong to the row's settle path, so they fit together as one change.

For the animation I plan to use the platform's `Scroller` inside `MenuRow`, driven from `computeScroll`. The row already works entirely through its own scrollX, with the content laid out at 0 and the menu strip laid out just past the right edge. A `Scroller` interpolates exactly that value, and `computeScroll` is the hook the parent's draw pass calls on each child, so nothing about layout or hit-testing has to change.

A property animator on scrollX would also work. Tying it to `Scroller` keeps it in the same style as the list's own scrolling, and it lets a new drag stop the row in place with `forceFinished(true)`. `abortAnimation` would not do here, because it jumps the row to its target. Inside `computeScroll` I call `postInvalidate()` after each step, because `scrollTo` only invalidates when the value actually changes, and an early frame that rounds to the same pixel would otherwise stall the animation.

The duration should scale with distance, so a row that is almost home does not crawl. I am adding a constant for the time of a full-width travel, 250 ms, and scaling it by distance over menu width. With a 300-pixel menu, closing from scrollX 120 takes 250 × 120 / 300 = 100 ms. When the start equals the target, for example a row with an empty menu, the animation is skipped. The divisor uses `Math.max(1, ...)` so an empty menu cannot divide by zero.

For speed I need a `VelocityTracker` that sees the whole gesture, including the moves before `startsSwipe` recognises a swipe. Those early moves may pass through `onInterceptTouchEvent`, or through `onTouchEvent` while `ListView` is still tracking the press. The one method every event passes through is `dispatchTouchEvent`, which already records the down point. That is where I obtain the tracker, clear it on down and feed it every event. I feed the event before calling `super`, so that by the time `onTouchEvent` handles the up, the up itself has been added.

The tracker is recycled after `super.dispatchTouchEvent` returns for an up or cancel, which is after `onTouchEvent` has read it. Eaten gestures still feed it, which is harmless and keeps the lifecycle simple. In `onTouchEvent` I read the velocity only for `ACTION_UP`, with `computeCurrentVelocity(1000)` for pixels per second. A cancel passes 0, because a gesture taken away from us carries no intent, and it falls back to the position rule. The velocity read is guarded against a missing tracker, in case `onTouchEvent` is ever reached outside the dispatch path.

The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop that is already fetched there. `settle` becomes `settle(float velocityX)`. When the absolute speed is at least the minimum, the row opens if the finger moved left (negative velocity) and closes if it moved right. Otherwise the existing comparison `getScrollX() > menuWidth / 2` decides, so 151 still opens and 150 still closes for a 300-pixel menu. The method still returns the target state, and `onTouchEvent` keeps using that to set `openRow`.

As an example, take a 300-pixel menu released at scrollX 120. Today that always closes and jumps to 0. With the new lines, a release at -2000 px/s on a device whose minimum fling speed is below that animates open to 300 over 250 × 180 / 300 = 150 ms, and `openRow` becomes the row. A slow release at the same spot still closes, now over 100 ms.

Animation brings new states to handle. A row may still be moving when a new gesture starts on it. If `startsSwipe` recognises a swipe, the row has to stop where it stands before `startScroll` is read. Otherwise `computeScroll` would keep fighting `scrollMenu` during the drag. So `startsSwipe` calls a new `stopAnimation()` just before reading `getScrollX()`.

A row that is settling open is already `openRow`. The dismissal check in `dispatchTouchEvent` still works: it compares `downX` with `getWidth() - getScrollX()`, which is the true left edge of whatever part of the menu is showing at that moment.

Recycling needs the opposite of animation. `getView` currently calls `close()` on a reused row so that it does not appear open for its new item. If `close()` now animates, a recycled row would visibly slide shut as it scrolls into view. It could even still be mid-animation from its previous item. So `MenuRow` gets a `reset()` that stops the scroller and snaps to 0, and `getView` uses it. The comment there changes to match. `close()` animates for the dismissal and menu-click paths.

One caller-visible difference is that `onMenuItemClick` now fires while the row is still sliding shut rather than after it is already shut. A listener that removes the item and notifies the adapter still works, because rebinding goes through `reset()`. The file's header comment and the comment on `settle` both describe the old snapping, so I am rewriting them.

Tests should pin down four things: a slow release keeps the 150/151 boundary, a fast leftward release below half opens, a fast rightward release above half closes, and a cancel never opens on speed. They should also check that a recycled row reports scrollX 0 immediately after `getView`, and that a drag started mid-animation begins from the row's current offset.

@@ -3,9 +3,11 @@
  * MenuAdapter, which puts every row view inside a MenuRow; the row's menu strip sits just past its
  * right edge and appears as the row scrolls horizontally. dispatchTouchEvent records the down
  * point and row and may swallow the gesture. On each move, onInterceptTouchEvent and onTouchEvent
- * ask startsSwipe whether to begin a swipe, and onTouchEvent then drags the row and settles it on
- * release. openRow marks the row left open and is shared by the touch code, the menu click handler
- * and getView.
+ * ask startsSwipe whether to begin a swipe, and onTouchEvent then drags the row and, on release,
+ * animates it open or shut: a release at fling speed decides by its direction, a slower one by
+ * whether the row passed half the menu width. Dismissing an open menu by a tap elsewhere or by a
+ * menu click also slides it shut, while a recycled row snaps shut at once in getView. openRow
+ * marks the row left open and is shared by the touch code, the menu click handler and getView.
  */
 package com.mc.swipemenulistview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -50,11 +54,20 @@
 	 * the gesture to vertical scrolling, and EATEN swallows it after closing an open menu.
 	 */
 	private static final int TOUCH_NONE = 0, TOUCH_SWIPE = 1, TOUCH_SCROLL = 2, TOUCH_EATEN = 3;
+	/** Time in milliseconds for a settle or close animation that travels a full menu width. */
+	private static final int SETTLE_DURATION = 250;
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private OnSwipeListener onSwipeListener;
 	private int touchSlop;
+	/**
+	 * Release speed in pixels per second at or above which a swipe opens or closes by its direction
+	 * alone.
+	 */
+	private int minFlingVelocity;
+	/** Tracks the current gesture from its down to its up or cancel, for the release speed. */
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private int touchState = TOUCH_NONE;
 	private int touchPosition = INVALID_POSITION;
@@ -78,7 +91,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -100,7 +115,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
 			downX = ev.getX();
 			downY = ev.getY();
 			touchState = TOUCH_NONE;
@@ -119,9 +139,18 @@
 				touchState = TOUCH_EATEN;
 			}
 		}
+		// The tracker is fed here, before ListView sees the event, so it holds every move of the
+		// gesture, including those handled before a swipe was recognised, and the up is already in
+		// it when onTouchEvent reads the release speed.
+		velocityTracker.addMovement(ev);
 		// An eaten gesture never reaches ListView, so its moves and release cause no scroll or
 		// click until the next down resets touchState.
-		return touchState == TOUCH_EATEN || super.dispatchTouchEvent(ev);
+		boolean handled = touchState == TOUCH_EATEN || super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -153,7 +182,13 @@
 		touchRow.scrollMenu(startScroll + (int) (downX - ev.getX()));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchState = TOUCH_NONE;
-			openRow = touchRow.settle() ? touchRow : null;
+			// Only a real release carries intent; a cancel settles by position alone.
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			openRow = touchRow.settle(velocityX) ? touchRow : null;
 			if (onSwipeListener != null) {
 				onSwipeListener.onSwipeEnd(touchPosition);
 			}
@@ -176,6 +211,9 @@
 			touchState = TOUCH_SCROLL;
 		} else if (dx > touchSlop && dx > dy) {
 			touchState = TOUCH_SWIPE;
+			// A row still animating from an earlier release or close is caught where it stands, so
+			// the drag starts from what the user sees.
+			touchRow.stopAnimation();
 			startScroll = touchRow.getScrollX();
 			if (onSwipeListener != null) {
 				onSwipeListener.onSwipeStart(touchPosition);
@@ -190,6 +228,8 @@
 		private final View content;
 		private final LinearLayout menuView;
 		private final SwipeMenu menu;
+		/** Drives the row's scrollX while it slides open or shut. */
+		private final Scroller scroller;
 		/**
 		 * Adapter position of the row's current item; getView updates it on each bind, so a
 		 * recycled row reports its new position on click.
@@ -200,6 +240,7 @@
 			super(context);
 			this.content = content;
 			this.menu = menu;
+			scroller = new Scroller(context);
 			menuView = new LinearLayout(context);
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
 				SwipeMenuItem item = menu.getMenuItems().get(i);
@@ -258,17 +299,59 @@
 			scrollTo(Math.max(0, Math.min(x, menuView.getMeasuredWidth())), 0);
 		}
 
-		/** 松手：过半则展开，否则收起；返回是否展开 */
-		boolean settle() {
-			// Uses integer half-width with a strict comparison, so for 300 pixels a scroll of 151
-			// opens and 150 closes.
-			boolean open = getScrollX() > menuView.getMeasuredWidth() / 2;
-			scrollTo(open ? menuView.getMeasuredWidth() : 0, 0);
+		/** 松手：快速甩动按方向决定，否则过半则展开；动画滑到位，返回是否展开 */
+		boolean settle(float velocityX) {
+			int menuWidth = menuView.getMeasuredWidth();
+			boolean open;
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				// A finger moving left has negative velocity and opens; moving right closes.
+				open = velocityX < 0;
+			} else {
+				// Uses integer half-width with a strict comparison, so for 300 pixels a scroll of
+				// 151 opens and 150 closes.
+				open = getScrollX() > menuWidth / 2;
+			}
+			animateTo(open ? menuWidth : 0);
 			return open;
 		}
 
+		/** Slides the row shut. */
 		void close() {
+			animateTo(0);
+		}
+
+		/** Shuts the row at once, dropping any animation, for a row being bound to a new item. */
+		void reset() {
+			scroller.forceFinished(true);
 			scrollTo(0, 0);
+		}
+
+		/** Stops any animation and leaves the row at its current offset. */
+		void stopAnimation() {
+			scroller.forceFinished(true);
+		}
+
+		private void animateTo(int x) {
+			scroller.forceFinished(true);
+			int from = getScrollX();
+			if (from == x) {
+				return;
+			}
+			// The time scales with the distance, so with a 300-pixel menu a close from 120 takes
+			// 100 milliseconds.
+			int duration = SETTLE_DURATION * Math.abs(x - from) / Math.max(1, menuView.getMeasuredWidth());
+			scroller.startScroll(from, 0, x - from, 0, duration);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				// scrollTo only redraws when the offset changes, so the next frame is asked for
+				// explicitly.
+				postInvalidate();
+			}
 		}
 	}
 
@@ -353,10 +436,10 @@
 				row = new MenuRow(getContext(), content, menu);
 			}
 			row.position = position;
-			// A recycled row may still be scrolled open from its previous item. Closing it and
-			// clearing openRow stops dispatchTouchEvent from treating it as an open menu for the
-			// new item.
-			row.close();
+			// A recycled row may still be scrolled open, or sliding, from its previous item.
+			// Snapping it shut without animation and clearing openRow stops dispatchTouchEvent from
+			// treating it as an open menu for the new item.
+			row.reset();
 			if (row == openRow) {
 				openRow = null;
 			}
